The red-packet grab dialog closes itself after a fixed five seconds, and there is no way to choose a different timeout. The timer also behaves inconsistently. After a failed grab that leaves the dialog open, nothing closes it any more. If the dialog is closed some other way, a timer still pending later fires the cancel listener. Showing the dialog twice starts two timers. Callers should be able to set the timeout. It should start again after a recoverable failure and stop once the dialog is gone. Existing callers should keep the current five-second behaviour.

Today the auto-close behaviour rests on three pieces. There is a boolean `autoClose`, set through `setAutoClose` before `show`. There is a runnable, `autoCloseTask`, that calls `cancel()` on the dialog. And `show()` posts that runnable through `AppContext.getInstance().postDelayed(autoCloseTask, 5000L)` when the flag is set. The tap handler on the packet layout calls `removeCallbacks(autoCloseTask)` before starting the request, so the timeout cannot cancel the dialog while the grab is in flight. The class comment describes the same thing: "cancels the dialog after 5 seconds", and tapping "removes that pending task".

The first gap is that the five seconds is a literal inside `show()`. A screen that wants a longer window to read the message and tap has no option. The only choices are five seconds or never. Adding a delay setting is the core of the feature. The default must stay 5000 ms so that the caller that opts into auto-close today keeps its current timing without any change.

The second gap is in `onError`. Once the user taps, the pending task is removed. If the error code is anything other than 6011, the dialog hides the progress bar and stays open "for another tap", as the comment says. But nothing posts the task again. An auto-closing dialog that hits one recoverable failure therefore stays up until the user closes it by hand. That defeats the point of asking for auto-close. When the dialog stays open after an error, I want the timeout armed again with the configured delay.

The third gap concerns dialogs closed by any route other than the timeout or a tap. `Dialog.cancel()` sends the cancel message whenever the dialog has not been cancelled yet, even after it has been dismissed. Suppose the host dismisses the dialog one second after showing it, with `autoClose` set. Four seconds later `autoCloseTask` still runs `cancel()`, and the listener passed to `setCancelListener` fires for a dialog the user never saw time out. One caller hands the packet to a controller from that listener, so spurious cancels are not harmless in general. Repeated `show()` calls have a related problem: each call posts another copy of the same runnable, so one show-hide-show sequence leaves two timers racing.

I want all of this to go through one small pair of private helpers. `scheduleAutoClose()` returns early unless `autoClose` is set and the dialog `isShowing()`. Otherwise it removes any pending `autoCloseTask` and posts it again with the stored delay. `cancelAutoClose()` just removes the task. `show()`, the error path and the tap handler all use these helpers, so the rule "at most one pending timeout, and only while visible" lives in one place. The `isShowing()` check matters on the error path. If the host dismissed the dialog while the request was in flight, the error callback must not arm a timer for a dialog that is already gone.

To stop stale timeouts after any close, I override `dismiss()` to call `cancelAutoClose()` before `super.dismiss()`. The framework's `cancel()` ends by calling `dismiss()`, so the timeout path itself passes through this override too. There, removing the callback that is currently running is a no-op. The success path and the 6011 path already call `dismiss()` on this dialog, so they get the cleanup for free. I considered hooking `setOnDismissListener` instead, but that slot belongs to callers and might be overwritten. Overriding the method keeps the cleanup independent of whatever listeners callers install.

For the setting itself, I expose `setAutoCloseDelay(long)` in the same fluent style as `setAutoClose`, returning `this`. A zero or negative delay makes no sense for a dialog meant to be seen. Posting with zero would close it on the next loop turn, and callers who want no timeout already have `setAutoClose(false)`. So I reject non-positive values with an `IllegalArgumentException` that carries the value. The default lives in a public constant, `DEFAULT_AUTO_CLOSE_DELAY`, so callers can derive from it. The field starts at that constant, which means the existing call sequence of `setAutoClose(true)`, `setPacket`, `setCancelListener` and `show` gets exactly 5000 ms as before. The second caller never enables auto-close, and for it nothing changes. `scheduleAutoClose()` returns at the flag check, and the extra `removeCallbacks` in `dismiss()` removes nothing.

The delay is read when the task is posted, not when it is set. A change therefore takes effect on the next `show()` or the next re-arm after an error, and a timeout already pending keeps its original deadline. I document that on the setter rather than trying to reschedule from inside it. Rescheduling from the setter would make the setter depend on whether the dialog is showing, which is more behaviour than the feature needs.

Here is one example with the defaults. The dialog is shown at t=0 with auto-close on, the user taps at t=2 s, and the request fails at t=3 s with a code other than 6011. Under the present lines the task was removed at the tap and never posted again, so the dialog stays open indefinitely. Under the new lines the error path calls `scheduleAutoClose()`, the dialog is still showing, and it cancels itself at t=8 s, with the cancel listener firing as it would for the first timeout.

A second example uses `setAutoCloseDelay(10000)` and no tap. The present code has no such call and always cancels at 5 s. The new code posts with 10000 and cancels at 10 s. Now add a host `dismiss()` at t=1 s. Today the listener still fires at the original deadline. With the override the pending task is removed at t=1 s and the listener never runs.

Several things need updating alongside the code. The class comment must drop the fixed "5 seconds" and mention the re-arm after a recoverable error. The `show()` comment now describes arming through the helper. The comment in `onError` moves into an else branch that explains why the timer restarts. The tap-handler comment still holds, since the request in flight is exactly when no timeout should run.

A test should pin down the following. The default delay still cancels at 5000 ms. A custom delay is honoured. A non-6011 error re-arms the timer only when auto-close is on. A 6011 error and a successful grab leave no pending task. Dismissing early means the cancel listener never runs. Two `show()` calls produce a single cancel.

@@ -1,10 +1,12 @@
 /*
  * Dialog for grabbing a red packet. setPacket stores the packet and fills the message, avatar and
- * shortened sender name; show optionally posts a task that cancels the dialog after 5 seconds.
- * Tapping the packet removes that pending task and calls ApiClient.openPacket. Success parses a
- * PacketGrabResult, shows PacketOpenedDialog and dismisses this one, while an error toasts, hides
- * the progress bar and dismisses only for code 6011. setPacket must be called before the tap, as
- * the request reads the packet's room and packet ids.
+ * shortened sender name; show optionally posts a task that cancels the dialog after a configurable
+ * delay (5 seconds by default). Tapping the packet removes that pending task and calls
+ * ApiClient.openPacket. Success parses a PacketGrabResult, shows PacketOpenedDialog and dismisses
+ * this one, while an error toasts, hides the progress bar and dismisses only for code 6011; for any
+ * other code the timeout is armed again. Dismissing the dialog by any route drops a pending
+ * timeout. setPacket must be called before the tap, as the request reads the packet's room and
+ * packet ids.
  */
 package app.tordazo.ksong.dialog;
 
@@ -35,8 +37,14 @@
     private TextView nicknameText;
     private View progressBar;
 
+    /**
+     * Delay in milliseconds used by auto-closing dialogs unless setAutoCloseDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000L;
+
     private RedPacketInfo packet;
     private boolean autoClose;
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     /**
      * Uses cancel rather than dismiss, so a listener set with setCancelListener runs on timeout.
      */
@@ -61,7 +69,7 @@
                     public void onClick(final View v) {
                         // Removing the task first keeps the timeout from cancelling the dialog
                         // while the request is in flight.
-                        AppContext.getInstance().removeCallbacks(autoCloseTask);
+                        cancelAutoClose();
                         openPacket(v.getContext());
                     }
                 });
@@ -87,9 +95,12 @@
             public void onError(int code, String msg) {
                 ToastUtil.showToast(msg);
                 hideProgress();
-                // Any other error code keeps the dialog open for another tap.
                 if (6011 == code) {
                     PacketOpenDialog.this.dismiss();
+                } else {
+                    // Any other error code keeps the dialog open for another tap; the timeout is
+                    // armed again so an auto-closing dialog does not stay up indefinitely.
+                    scheduleAutoClose();
                 }
             }
         });
@@ -101,8 +112,34 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        if (!autoClose || !isShowing()) {
+            return;
+        }
+        // Dropped first so repeated calls never leave two timeouts pending.
+        AppContext.getInstance().removeCallbacks(autoCloseTask);
+        AppContext.getInstance().postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        AppContext.getInstance().removeCallbacks(autoCloseTask);
+    }
+
     public PacketOpenDialog setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
+     * Sets how long an auto-closing dialog stays open before it cancels itself. The value is read
+     * when the timeout is armed, so it takes effect on the next show or on the next re-arm after a
+     * failed grab; a timeout already pending keeps its deadline.
+     */
+    public PacketOpenDialog setAutoCloseDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.autoCloseDelay = delayMillis;
         return this;
     }
 
@@ -129,10 +166,15 @@
     @Override
     public void show() {
         super.show();
-        // Posted on each show only when autoClose is set, so setAutoClose must be called before
+        // Armed on each show only when autoClose is set, so setAutoClose must be called before
         // show.
-        if (autoClose) {
-            AppContext.getInstance().postDelayed(autoCloseTask, 5000L);
-        }
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed by any other route must not be cancelled later by a stale timeout.
+        cancelAutoClose();
+        super.dismiss();
     }
 }
